A screen for setting up a 大班 probably needs three sets of choices: the list of big class names, the class tree and the school years. Today each comes only from its own endpoint under /bigclass, so a page must make three requests and join the answers itself.

Offer one GET endpoint, /bigclass/getFormOptions, that returns all three under the keys bigClassList, deptTree and schoolYear. A caller may ask for only some through an optional comma-separated parts parameter. An unknown name should be answered with a failure that names it. The existing endpoints must keep working as they do.

The controller is a thin mapping from /bigclass to IBigClassService, and its opening comment says as much: it adds no logic of its own. The class tree and the school years each have a GET mapping, and the big class name list has a handler too. Nothing gathers them, so a page that wants all three has to send three requests and wait for the last one.

I infer the need from the kind of data rather than from any client code. A list of names, a tree of classes and a list of school years look like the contents of selection controls, and they probably appear together on the page where a 大班 is created or edited. Whoever writes that page has to coordinate three answers and three possible failures before the controls are usable.

The smallest useful answer is one more read endpoint that calls the same three service methods and returns their results keyed by name. I keep the work in the controller because every piece already exists in the service. A new service method would mean changing the interface and its implementation only to call three neighbours in a row, which gives no benefit here.

I also consider widening one of the existing endpoints, for instance letting the school year endpoint return the other lists on request. That would make its response shape depend on a parameter, and anyone reading the list today would have to care. A separate path leaves the three mappings alone; in their places I touch only the Javadoc, with one line saying under which key the same data is also available.

Not every page wants everything. The class tree is probably the heaviest of the three, so forcing it on a page that only shows school years would be wasteful. An optional parts parameter solves that: names separated by commas, and everything when it is absent. The default is the full set because that is the case the endpoint exists for.

The result is a Map from string to object, not a new response class. The three values have different types, and a dedicated class would have to state the element type of the name list, which this controller never spells out. I use a LinkedHashMap so the keys come out in the order in which they were asked for, which makes the answer predictable to read and easy to assert on.

Take a request for /bigclass/getFormOptions with parts set to schoolYear,deptTree. At present this controller has no mapping for that path, so the client must call getBigClassSchoolYear and getDeptTreeByDeptId separately. With the new handler, parseParts yields schoolYear and then deptTree, loadPart runs once for each, and the data holds exactly those two keys in that order. The name list is not queried at all.

Now take parts set to deptTree,tree. The second name is not one of the supported ones, so the handler returns R.fail with the message 不支持的选项: tree. The check runs over all requested names before anything is loaded, so the valid deptTree in front does not cost a query whose result would be thrown away. Silently skipping the unknown name would be worse, because a typing mistake would look like a missing list.

Parsing should be forgiving about form but not about names. I trim each piece and skip empty ones, and a LinkedHashSet drops repeats, so " deptTree,,deptTree" means deptTree once. If nothing remains, as with an empty string or a lone comma, the caller has in effect named nothing and gets all three. Names are compared exactly, including case, because they are also the keys of the response.

The query fields need a moment's thought. Spring binds one BigClassVO from the query string, and the same instance goes to both the name list and the class tree, while the school years take no argument. A field supplied for one of the two therefore reaches the other as well. I accept that, since a page describes one context, but it still has to be checked that neither service method writes to the object it is given.

Failure is all or nothing. If one of the service calls throws, the exception leaves the handler just as it would from a direct pass-through, and no partial map is returned. I prefer that to swallowing an error and sending an empty list, which a user would read as there being no classes. A page that wants to tolerate one failing list can still use the separate endpoints.

The switch in loadPart has a default branch that throws IllegalArgumentException. Requests cannot reach it, because the names are checked against ALL_PARTS first. It is there for the maintainer who adds a name to that list and forgets to say how to load it; the first request for everything then fails loudly instead of returning a null under the new key.

The opening comment of the file has to change too, since the claim that the controller adds no logic stops being true. I reword it to name getFormOptions as the one handler that does more than pass a call on. The rest of what it says, about R.data, about submit, remove and selectStudent returning the service's own R, and about the constructor, stays as it is.

A test with a mocked service should pin down a few things. Without parts, the data has the keys bigClassList, deptTree and schoolYear in that order, each holding what the mock returned. With schoolYear alone, the other two service methods are never called. With an unknown name after a valid one, the answer is a failure naming the unknown one and the service is untouched. Repeats and blanks deserve one case together.

@@ -1,8 +1,9 @@
 /*
- * Maps HTTP endpoints under /bigclass to IBigClassService, adding no logic of its own. GET
- * handlers bind query parameters into a BigClassVO and wrap the service result with R.data, while
- * submit, remove and selectStudent return the service's own R, so that service decides the success
- * flag and message. The single service instance arrives through the constructor.
+ * Maps HTTP endpoints under /bigclass to IBigClassService. GET handlers bind query parameters into
+ * a BigClassVO and wrap the service result with R.data, while submit, remove and selectStudent
+ * return the service's own R, so that service decides the success flag and message. Only
+ * getFormOptions does more than pass a call on: it gathers several option lists into one response.
+ * The single service instance arrives through the constructor.
  */
 package com.drarara.stuwork.bonus.controller;
 
@@ -15,8 +16,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -44,6 +50,27 @@
 public class BigClassController extends BladeController {
 
     /**
+     * 表单选项: 大班名称列表
+     */
+    private static final String PART_BIG_CLASS_LIST = "bigClassList";
+
+    /**
+     * 表单选项: 班级树
+     */
+    private static final String PART_DEPT_TREE = "deptTree";
+
+    /**
+     * 表单选项: 大班学年
+     */
+    private static final String PART_SCHOOL_YEAR = "schoolYear";
+
+    /**
+     * 全部表单选项, 未指定时按此顺序返回
+     */
+    private static final List<String> ALL_PARTS = Collections.unmodifiableList(
+            Arrays.asList(PART_BIG_CLASS_LIST, PART_DEPT_TREE, PART_SCHOOL_YEAR));
+
+    /**
      * Final, assigned once in the constructor.
      */
     private final IBigClassService bigClassService;
@@ -131,7 +158,7 @@
     }
 
     /**
-     * 获取大班名称列表
+     * 获取大班名称列表, 也可通过 /getFormOptions 的 bigClassList 获取
      * @param bigClassVO
      * @return
      */
@@ -146,7 +173,7 @@
     }
 
     /**
-     * 获取班级树
+     * 获取班级树, 也可通过 /getFormOptions 的 deptTree 获取
      */
     @ApiLog("获取班级树")
     @GetMapping("/getDeptTreeByDeptId")
@@ -158,7 +185,7 @@
     }
 
     /**
-     * 获取大班学年
+     * 获取大班学年, 也可通过 /getFormOptions 的 schoolYear 获取
      */
     @ApiLog("获取大班学年")
     @GetMapping("/getBigClassSchoolYear")
@@ -168,6 +195,65 @@
         return R.data(bigClassService.getBigClassSchoolYear());
     }
 
+    /**
+     * 一次获取大班表单所需的选项
+     * @param bigClassVO 大班名称列表与班级树的查询条件
+     * @param parts 需要的选项, 逗号分隔, 不传则返回全部
+     * @return 以选项名为键的结果, 按请求的顺序排列
+     */
+    @ApiLog("获取大班表单选项")
+    @GetMapping("/getFormOptions")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "获取大班表单选项", notes = "可选值: bigClassList,deptTree,schoolYear")
+    public R<Map<String, Object>> getFormOptions(BigClassVO bigClassVO,
+            @ApiParam(value = "选项名集合, 逗号分隔, 不传则返回全部") @RequestParam(required = false) String parts) {
+        Set<String> requested = parseParts(parts);
+        // All names are checked first, so a bad one costs no service call.
+        for (String part : requested) {
+            if (!ALL_PARTS.contains(part)) {
+                return R.fail("不支持的选项: " + part);
+            }
+        }
+        Map<String, Object> options = new LinkedHashMap<>();
+        for (String part : requested) {
+            options.put(part, loadPart(part, bigClassVO));
+        }
+        return R.data(options);
+    }
+
+    /**
+     * 解析选项名: 去除空白与重复, 没有任何选项名时返回全部
+     */
+    private static Set<String> parseParts(String parts) {
+        Set<String> names = new LinkedHashSet<>();
+        if (parts != null) {
+            for (String part : parts.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? new LinkedHashSet<>(ALL_PARTS) : names;
+    }
+
+    /**
+     * 加载单个选项
+     */
+    private Object loadPart(String part, BigClassVO bigClassVO) {
+        switch (part) {
+            case PART_BIG_CLASS_LIST:
+                return bigClassService.getBigClassNameList(bigClassVO);
+            case PART_DEPT_TREE:
+                return bigClassService.getDeptTreeByDeptId(bigClassVO);
+            case PART_SCHOOL_YEAR:
+                return bigClassService.getBigClassSchoolYear();
+            default:
+                // Reached only if a name is added to ALL_PARTS without a case here.
+                throw new IllegalArgumentException("不支持的选项: " + part);
+        }
+    }
+
     public BigClassController(IBigClassService bigClassService) {
         this.bigClassService = bigClassService;
     }
